The doctor group conversation list only loads when its screen is resumed. A doctor who leaves it open never sees a new message or a new conversation, and because pull-to-refresh is switched off there, the only way to update the list is to leave the screen and come back. While the list is on screen it should bring itself up to date about once a minute. It should load at once on every resume, as it does today, and make no automatic requests while the screen is paused.

Today the list has exactly one trigger for loading: `onResume` calls `this.onRefresh()` after the super call. That covers coming back from a chat, which is what the comment there describes. It does nothing for someone who stays on the list, because nothing else asks for data after that first load. `onViewCreated` also turns off both load-more and refresh on the list view, so the user has no gesture to ask for it either.

The reason for turning pull-to-refresh off is written next to those calls: the whole list comes in one response and the start offset is ignored. That is a sound reason against paging, but a weaker one against refreshing. I could simply enable the gesture again. I prefer not to, since it would change how the list behaves under the finger and would still leave a screen that looks current while it is stale. A conversation list is something people glance at, so it should update without being asked.

A push-driven update would be quicker to react, but it would need a message source that this fragment has no link to. A timer needs nothing new from the server: it repeats the same `onRefresh()` call that each resume already makes, so the load path has to cope with being run repeatedly as it is. I use a `Handler` on the main looper with a `Runnable`, rather than a `java.util.Timer`, because `onRefresh()` belongs on the UI thread and a pending `Runnable` is easy to cancel there.

The interval is one minute, held in `RELOAD_INTERVAL_MS`. Each reload fetches the complete list, so a period of a few seconds would be wasteful, while several minutes would hardly improve on the present state. Nothing in the code dictates the exact figure, so it is a judgement and a single constant to adjust. I do not make it a fragment argument: the home message screen opens this fragment by class through a wrapper activity, and that has to go on working with nothing extra to pass.

Lifecycle is where this could go wrong. `onResume` keeps its immediate load and then books the next one; `onPause` removes whatever is pending, so a paused screen sends no timed requests and the handler does not keep hold of the fragment through a queued task. Booking always clears an earlier booking first, which means there can only be one chain of reloads, however often the screen is paused and resumed. The task calls `onRefresh()` and then books its successor, so the chain runs on until the pause.

Take a doctor who opens the list at 0:00, gets a message at 0:20 and stays until 2:30. Under the present lines there is one load, at 0:00, and the message never appears. Under the new lines there are loads at 0:00, 1:00 and 2:00, and the one at 1:00 can pick the message up. Now take one who opens a chat at 0:40 and returns at 1:30. Both versions load at 0:00 and at 1:30; the new one drops the reload due at 1:00, because the list is paused then, and books the next for 2:30.

Two things still have to be checked on a device. `onRefresh()` comes from the base class and may show a loading indicator or move the scroll position; that is barely noticed on resume but could be irritating every minute. A response that takes longer than a minute would also overlap the next request, which is probably rare enough to accept for a list of this kind.

A test should use a controllable main looper and count loads: one straight after resume, a second once sixty seconds pass, none after a pause however far the clock moves, and one immediate load on the next resume. Pausing and resuming several times in quick succession should still leave a single reload pending. The comments that describe when the list loads need to mention the timer too, otherwise they would tell only half of the story.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor group's chat conversations as a single, unpaged list. The list is reloaded on
- * every resume through GroupConversationListOperation, which fills mMessageList, and tapping a row
- * opens the group chat for that conversation. mMessageList must be created in onCreate before any
- * load runs, because the operation writes into it.
+ * every resume, and then once a minute until the screen is paused, through
+ * GroupConversationListOperation, which fills mMessageList. Tapping a row opens the group chat for
+ * that conversation. mMessageList must be created in onCreate before any load runs, because the
+ * operation writes into it.
  */
 package me.garsavio.GarsavioDoctorClient.my.group.groupMain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +28,21 @@
  */
 public class GroupDoctorMessageListFragment extends CYListFragment<Object> {
 
+    // Time between two automatic reloads while the list is on screen.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     ArrayList<HomeMessage> mMessageList;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the list and books the next reload, until onPause cancels it.
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            scheduleNextReload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         // The whole list comes back in one response and the start offset is ignored, so paging and
-        // pull-to-refresh are turned off.
+        // pull-to-refresh are turned off. New messages are picked up by the timed reload instead.
         this.getListView().setLoadMoreEnabled(false);
         this.getListView().setRefreshEnabled(false);
     }
@@ -51,6 +68,20 @@
         // Refreshing on every resume brings the conversations up to date after returning from a
         // chat screen.
         this.onRefresh();
+        scheduleNextReload();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed requests while another screen is in front; onResume starts the timer again.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    private void scheduleNextReload() {
+        // Clearing the earlier booking first keeps at most one reload pending.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL_MS);
     }
 
     @Override
